When the manage-agent guide opens from anywhere other than the drawer, its main box is pushed down by a fixed number of raw pixels on top of the step's margin dimension. A raw pixel shrinks as screen density rises, so the box sits too high on dense screens and drifts away from what it should point at. Treat the existing per-step amounts as density-independent units, so the extra distance looks the same on every screen. Placement from the drawer, and on screens at the baseline density, must stay exactly as it is.

The main box of this dialog gets its top margin from two ingredients: a dimension resource picked by guideStep, and, for any source other than "DRAWER_AGENT", an extra amount added in code. The dimension comes through getDimension, which returns pixels already adjusted to the screen. The extra amount is a bare integer: 100 for step 0, 150 for steps 1 and 2, 170 for step 3 and 190 for everything else. Those integers go straight into setMargins, which takes pixels.

So one half of the sum follows the density and the other half does not. The local variable is called marginInDp, which suggests to me that whoever wrote the additions thought of the whole sum as dp. The comment in the step 0 branch already admits that the variable really holds truncated pixels. The name and the arithmetic disagree, and the additions are where that disagreement becomes visible on screen.

Take step 0 from a non-drawer source, with a dimension that resolves to 48.5 px. The cast gives 48 and the present code adds 100, for a margin of 148 px. If the same resolved value occurs on a screen of density 1 or of density 2, the result is 148 px both times. At density 1 the extra part is 100 dp of real distance, and at density 2 it is only 50 dp, so the guide box ends up visibly higher than intended against the content beneath it.

With the offset scaled, density 1 still gives 48 plus 100, which is 148 px. Density 2 gives 48 plus 200, which is 248 px. The offset now covers the same physical distance in both cases. In practice the resource is probably declared in dp as well, so its own pixel value would also differ between the two screens, and the total would then scale as a whole.

The largest offset shows the problem most clearly. A step of 4 from a non-drawer source uses the step-3 dimension plus 190. At density 3 those 190 px amount to a little over 63 dp today, a third of what the same code gives on a baseline screen. Scaled, the offset becomes 570 px at that density. This case is an ordinary one: the manage-agents activity passes its agentCount as the step, so a user with more than three agents lands in that last branch.

The decision that needs care is which unit the numbers 100 to 190 are in. I read them as dp, because the variable name says so and because that leaves density 1 screens untouched. The alternative is that they were tuned by eye on one particular device and should be divided by that device's density first. Nothing in this code records such a device, so I would be inventing a baseline. If the box looks too low on a common phone afterwards, the numbers are the thing to adjust, and that should be checked on a real screen before release.

I could move the offsets into the dimension resources, which is the usual home for such values. That would spread the fix over resource files and possibly several qualified variants of them, and I do not need that to correct the unit. Keeping the amounts in the class as named constants with DP in their names keeps the fix local and makes the unit impossible to misread.

I could also multiply by the density in each of the five branches and leave the rest alone. But every branch repeats the same source check and the same sum, and repeating the conversion too would give five chances to forget it. The five copies differ only in a resource id and an offset, so one private method that takes those two values and returns the margin in pixels is enough. The branches then only say which resource and which offset belong to the step, and the setLayoutParams calls after them stay where they are.

The drawer case must not move by a single pixel. In the new method the dimension is read and truncated with the same int cast as now, and the drawer source returns that value immediately, before the density is consulted. The comparison keeps its null check and equalsIgnoreCase, so a null source still counts as not coming from the drawer and still receives the offset. With the 48.5 px example, "DRAWER_AGENT" and "drawer_agent" both give 48, as they do today.

Rounding only matters at fractional densities. At 1.5 the offsets come out whole: 100 becomes 150 and 150 becomes 225. At 2.625, an offset of 170 gives 446.25, and I round that to 446. Rounding to the nearest pixel is the normal way to turn dp into a size, and I apply it to the offset alone. If I added the unrounded parts first and rounded the total, the dimension's fraction could carry into the result and shift density 1 screens by a pixel, which the requirement rules out.

Step selection stays as it stands. Step 0 still hides the delete-agent section, steps 1 and 2 keep equal offsets through two separate constants, and negative steps still fall into the final branch with the largest offset. I am not tempted to turn the chain into a lookup table: the step 0 branch does more than choose a margin, and reorganising it would obscure what is really a unit fix.

Three comments would become false or misplaced. The class header speaks of a fixed pixel offset that grows with the step, and in fact steps 1 and 2 share the same amount, so I describe it as a dp offset for the step, scaled to the density. The final branch mentions 190 px and should say 190 dp. The step 0 comment about the misnamed variable goes away with the variable, and the point worth keeping, that getDimension already yields pixels, belongs beside the conversion so that nobody later scales the dimension twice.

A test should build the dialog under a few densities and read the top margin from the main box's layout parameters. At density 1, every step from 0 to 4 with a non-drawer source should equal the truncated dimension plus 100, 150, 150, 170 and 190. At density 2 the additions should be 200, 300, 300, 340 and 380. A null source should match the non-drawer results, and one fractional density would pin the rounding.

The same test should cover the drawer source at more than one density and expect exactly the truncated dimension each time, since that is the half of the behaviour most easily broken by a shared calculation. The constructor's signature does not change, so the activity that opens the guide needs nothing. The only thing it will notice is that the box sits lower on screens above the baseline density, and a little higher on any screen below it.

@@ -1,9 +1,10 @@
 /*
  * Shows the manage-agent guide layout as a full-screen, dimmed dialog and places its main box at a
  * top margin chosen from the guide step and the source. When opened with the "DRAWER_AGENT"
- * source, it hides the skip section and uses the bare margin dimension. Any other source adds a
- * fixed pixel offset that grows with the step. Step 0 also hides the delete-agent section. Any
- * touch while the dialog is showing, with its host activity not finishing, dismisses it.
+ * source, it hides the skip section and uses the bare margin dimension. Any other source adds an
+ * offset that is set in dp for the step and scaled to the screen density. Step 0 also hides the
+ * delete-agent section. Any touch while the dialog is showing, with its host activity not
+ * finishing, dismisses it.
  */
 package com.dratevan.vodafone.ekyc.client.GuideScreens;
 
@@ -29,6 +30,15 @@
 	// ----------------------------------------------------------------
 	// Member variables
 	// ----------------------------------------------------------------
+
+	// Extra top margin of the main box for each guide step, used when the dialog is not opened
+	// from the drawer. The values are in dp and must be converted before they are used as pixels.
+	private static final int STEP_ZERO_OFFSET_DP = 100;
+	private static final int STEP_ONE_OFFSET_DP = 150;
+	private static final int STEP_TWO_OFFSET_DP = 150;
+	private static final int STEP_THREE_OFFSET_DP = 170;
+	// Applies to every step outside 0 to 3.
+	private static final int OTHER_STEP_OFFSET_DP = 190;
 
 	private Context context;
 	/**
@@ -87,72 +97,63 @@
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((RelativeLayout) findViewById(R.id.layout_main_mng_agent))
 				.getLayoutParams();
 		if (guideStep == 0) {
-			// Despite its name, marginInDp holds truncated pixels from getDimension. For example,
-			// a dimension of 48.5 px gives 48, and from a non-drawer source the top margin becomes
-			// 148 px.
-			int marginInDp = (int) context.getResources().getDimension(
-					R.dimen.manage_agent_zero_guide_margin);
 
 			// Only step 0 hides the delete-agent section. Other steps leave it as the layout
 			// defines it.
 			RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout_deleteAgent);
 			layout.setVisibility(View.GONE);
 			
-			if(source != null && source.equalsIgnoreCase("DRAWER_AGENT")) {
-				lp.setMargins(0, marginInDp, 0, 0);
-			}else {
-				marginInDp = marginInDp + 100;
-				lp.setMargins(0, marginInDp, 0, 0);
-			}
+			lp.setMargins(0, getTopMarginInPx(
+					R.dimen.manage_agent_zero_guide_margin,
+					STEP_ZERO_OFFSET_DP), 0, 0);
 			((RelativeLayout) findViewById(R.id.layout_main_mng_agent))
 					.setLayoutParams(lp);
 
 		} else if(guideStep == 1) {
-			int marginInDp = (int) context.getResources().getDimension(
-					R.dimen.manage_agent_one_guide_margin);
-			if(source != null && source.equalsIgnoreCase("DRAWER_AGENT")) {
-				lp.setMargins(0, marginInDp, 0, 0);
-			}else {
-				marginInDp = marginInDp + 150;
-				lp.setMargins(0, marginInDp, 0, 0);
-			}
+			lp.setMargins(0, getTopMarginInPx(
+					R.dimen.manage_agent_one_guide_margin,
+					STEP_ONE_OFFSET_DP), 0, 0);
 			((RelativeLayout) findViewById(R.id.layout_main_mng_agent))
 					.setLayoutParams(lp);
 		}else if(guideStep == 2){
-			int marginInDp = (int) context.getResources().getDimension(
-					R.dimen.manage_agent_two_guide_margin);
-			if(source != null && source.equalsIgnoreCase("DRAWER_AGENT")) {
-				lp.setMargins(0, marginInDp, 0, 0);
-			}else {
-				marginInDp = marginInDp + 150;
-				lp.setMargins(0, marginInDp, 0, 0);
-			}
+			lp.setMargins(0, getTopMarginInPx(
+					R.dimen.manage_agent_two_guide_margin,
+					STEP_TWO_OFFSET_DP), 0, 0);
 			((RelativeLayout) findViewById(R.id.layout_main_mng_agent))
 					.setLayoutParams(lp);
 		}else if(guideStep == 3) {
-			int marginInDp = (int) context.getResources().getDimension(
-					R.dimen.manage_agent_three_guide_margin);
-			if(source != null && source.equalsIgnoreCase("DRAWER_AGENT")) {
-				lp.setMargins(0, marginInDp, 0, 0);
-			}else {
-				marginInDp = marginInDp + 170;
-				lp.setMargins(0, marginInDp, 0, 0);
-			}
+			lp.setMargins(0, getTopMarginInPx(
+					R.dimen.manage_agent_three_guide_margin,
+					STEP_THREE_OFFSET_DP), 0, 0);
 			((RelativeLayout) findViewById(R.id.layout_main_mng_agent))
 					.setLayoutParams(lp);
 		}else {
-			// Negative steps and steps above 3 land here and use the step-3 dimension plus 190 px.
-			int marginInDp = (int) context.getResources().getDimension(
-					R.dimen.manage_agent_three_guide_margin);
-			if(source != null && source.equalsIgnoreCase("DRAWER_AGENT")) {
-				lp.setMargins(0, marginInDp, 0, 0);
-			}else {
-				marginInDp = marginInDp + 190;
-				lp.setMargins(0, marginInDp, 0, 0);
-			}
+			// Negative steps and steps above 3 land here and use the step-3 dimension, plus 190 dp
+			// when the source is not the drawer.
+			lp.setMargins(0, getTopMarginInPx(
+					R.dimen.manage_agent_three_guide_margin,
+					OTHER_STEP_OFFSET_DP), 0, 0);
 			((RelativeLayout) findViewById(R.id.layout_main_mng_agent))
 					.setLayoutParams(lp);
 		}
+	}
+
+	/**
+	 * Returns the top margin of the main box in pixels. The "DRAWER_AGENT" source gets the bare
+	 * dimension. Any other source, null included, gets the dimension plus the offset, which is
+	 * given in dp and scaled to the screen density.
+	 */
+	private int getTopMarginInPx(int marginResId, int offsetInDp) {
+
+		// getDimension already returns pixels, so only the offset needs converting. For example, a
+		// dimension of 48.5 px gives 48, and an offset of 100 dp at density 2 makes it 248 px.
+		int marginInPx = (int) context.getResources().getDimension(marginResId);
+		if(source != null && source.equalsIgnoreCase("DRAWER_AGENT")) {
+			return marginInPx;
+		}
+
+		float density = context.getResources().getDisplayMetrics().density;
+		return marginInPx + Math.round(offsetInDp * density);
 	}
 
 	private void applyFont() {
